The tests of the new-advert form cover only one path after the password screen: a single refused field. Nothing checks that several refused fields all appear together, that a refused form can be corrected and sent again, or that closing the password screen without a password posts nothing and reports no success. The steps that fill and send a ready form are also copied inline between tests, which makes new cases hard to add. The after-password paths should be covered, and a ready-to-send form should take one line to set up.

The password step decides what becomes of a sent advert. The first test drives it to success: a new e-mail starts PasswordActivity with new_password set, a password is entered, and the result is handed back. The last test covers one other answer, result code 2 with a single key, "price", in bad_request_keys, and checks that its message shows up in the dialog with a leading "* ". Nothing else that the password screen can hand back is tested, although these are the paths most likely to lose user input or post something by mistake.

Three gaps stand out. First, the refusal test passes one key, so a dialog that shows only the first refused field would still pass. Second, nothing shows that after a refusal the form is still usable: that the user can fix a value and press send again, and that the password screen starts again. Third, the user can leave the password screen without pressing done. The form must then neither post the advert nor show the advert_successfuly_sent toast, and nothing checks that.

To cover these I need a form that is ready to send several times over. Today the only such form is built inline in fieldRefusedInASubcategoryWithoutParamsIsListed. It chooses Property and Land, waits on categoryParamsRequest.isFinished() because Land has no params, types a title, answers the location picker with Hillside, and types the contact fields and a price. Copying those sixteen lines into three more tests would bury each test's point. So I move them into a helper that opens that Land form, takes the price as an argument and returns the activity. The existing refusal test then uses the same helper, so its setup stays identical to what it does now.

Three smaller pieces recur inside that setup and the first test, so they become helpers as well. The location answer appears twice, once with locationHasMetro true for Riverton and once without that extra for Hillside. I give the helper a hasMetro flag and put the extra only when it is true, rather than always putting it with a false value. The Land test never sent a false extra, and the activity probably reads it with a default. Leaving it out keeps the intent exactly as before, so I do not have to rely on that default.

For the first test the helper builds an intent with locationId "101", locationName "Riverton", parentLocationId "100", parentLocationName "Central Region" and locationHasMetro true. These are the same five extras the inline code puts today. For the Land form it builds "102", "Hillside" and the same parent, with no metro extra, again as today. The name, e-mail and phone lines are the same in both tests, "Anna", "anna@example.net" and "+7 900 1234567", so they go into one helper. The price stays in each test, because it differs: 350000 for the car, 90000 for the plot.

Clicking btn_action and waiting for the password screen to be started for a result uses the one-element array trick, because the lambda can only capture effectively final locals. I move that into a helper that returns the IntentForResult, and the array comment moves with it. In the first test, started[0] then becomes a plain started local. That also changes the lines that build PasswordActivity from the intent and hand its result back, so those lines belong to the same rework. The assertion on new_password stays in the test, word for word apart from the index.

Reading the latest AlertDialog's message as a string is repeated too, so it becomes a small helper. I use it in the no-category test and in the refusal tests. Each of those checks stays exactly as strict as before; the only difference is how the message text is fetched.

Now the new cases. For several refusals I hand back result code 2 with bad_request_keys holding "price" and "title", with a message under each key, and I assert that both "* " lines appear in the one dialog message. Today no test would notice a dialog that listed only "* Enter a price of up to 12 digits" and dropped the title. With this case, that dialog fails. I pick "title" because the Land form really has a title field. Probably the activity looks up each key's message in the extras the same way it does for "price", but that lookup still has to be checked if this case fails.

For correcting and resending I first hand back the same single price refusal as the existing test. Then I type 85000 into priceField and send again through the helper, and assert that a second password start arrives with new_password still true. The first start has already been popped by getNextStartedActivityForResult, so the second wait can only succeed on a new start. The e-mail is still unknown to the server because nothing has been posted, so new_password should stay set.

For the password screen closed without a password, I build PasswordActivity from the captured intent as the first test does, but call finish() without touching doneButton. Then I hand back whatever result code and result intent its shadow reports. Unless the screen sets a result of its own, that is probably RESULT_CANCELED with no intent, the same as a user backing out. This exercises the form's handling of a real null intent, not one I made up.

Three checks follow that cancel. The server's postedAdverts() must be empty. The latest toast must not be advert_successfuly_sent; ShadowToast returns null when no toast was shown, so comparing with equals covers that case too. And the most recently started activity must not be AdvertDetailsActivity. Robolectric's getNextStartedActivity returns the latest start, which is how the first test finds the details screen, so after a cancel the latest start should still be the password screen. I allow for a null result and compare class names, as the first test does.

Edge cases: the Land helper must keep waiting on categoryParamsRequest rather than pendingFields, because pendingFields never becomes non-null for Land. Its lambda captures the local activity, which is effectively final. pickLocation and fillContacts read the form field, so they cannot be static. sendForPassword and the dialog reader use only their arguments and static state, so they can be, like choose and type.

The header comment lists what each test checks, and its last clause ends with fields the password screen reports as refused. I extend it to name the new cases: several refusals at once, resending after a refusal, and a password screen closed without a password. The comment on the field registry, about the second test depending on a fresh form, remains true because the tests keep their order.

@@ -5,8 +5,9 @@
  * filter_value EditText (type). It answers started pickers directly with receiveResult. The first
  * test follows the send into PasswordActivity and back, then searches the server to confirm the
  * advert can be found. The others check the error dialog for a form sent without a category, the
- * price field's presence and label per subcategory, and fields the password screen reports as
- * refused.
+ * price field's presence and label per subcategory, and what the password screen hands back:
+ * fields it reports as refused, singly or several at once, a refused form corrected and sent
+ * again, and a password screen closed without a password, which must post nothing.
  */
 package com.talrivik.appsdertom.ui.activity;
 
@@ -89,11 +90,7 @@
 
 		// Clicking location starts a picker for a result. The test answers it with the extras a
 		// picker returns, and locationHasMetro true is followed by the metro items loading.
-		form.locationField.getView().performClick();
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("locationId", "101").putExtra("locationName", "Riverton")
-						.putExtra("parentLocationId", "100").putExtra("parentLocationName", "Central Region")
-						.putExtra("locationHasMetro", true));
+		pickLocation(activity, "101", "Riverton", true);
 		StandIn.waitFor(() -> form.metroField.getItems() != null);
 		choose(form.metroField, 0);
 
@@ -107,9 +104,7 @@
 			shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 					new Intent().setData(Uri.fromFile(photo)));
 		}
-		type(form.nameField, "Anna");
-		type(form.emailField, "anna@example.net");
-		type(form.phoneField, "+7 900 1234567");
+		fillContacts();
 		type(form.priceField, "350000");
 		// Uploads finish asynchronously. After waiting for both, the server must hold exactly two
 		// images.
@@ -118,22 +113,18 @@
 
 		// Sending a complete form for an e-mail the server does not know must start the password
 		// screen with new_password set.
-		activity.findViewById(R.id.btn_action).performClick();
-		// A one-element array lets the lambda store the intent it finds, since a lambda can only
-		// capture effectively final locals.
-		IntentForResult[] started = new IntentForResult[1];
-		StandIn.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-		assertTrue(started[0].intent.getBooleanExtra("new_password", false));
+		IntentForResult started = sendForPassword(activity);
+		assertTrue(started.intent.getBooleanExtra("new_password", false));
 		// The password screen is not launched by Robolectric, so it is built from the captured
 		// intent and its result is handed back to the form by hand.
-		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, started[0].intent).setup().get();
+		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, started.intent).setup().get();
 		password.passwordView.setText("tulip7");
 		password.confirmPasswordView.setText("tulip7");
 		password.doneButton.performClick();
 		// The result code and result intent are read only after the screen finishes, when both
 		// have been set.
 		StandIn.waitFor(password::isFinishing);
-		shadowOf(activity).receiveResult(started[0].intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+		shadowOf(activity).receiveResult(started.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
 
 		Map<String, String> posted = standIn.server.postedAdverts().get(0);
 		assertEquals("1002", posted.get("params[188]"));
@@ -166,7 +157,7 @@
 
 		// The latest dialog lists every mistake in one message: a missing category and a missing
 		// location.
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		String message = latestDialogMessage();
 		assertTrue(message.contains(activity.getString(R.string.need_category_and_sub_category_message)));
 		assertTrue(message.contains(activity.getString(R.string.need_location_message)));
 		// No line built from the indicate string may appear, so the Cars params left empty by the
@@ -213,59 +204,155 @@
 
 	@Test
 	public void fieldRefusedInASubcategoryWithoutParamsIsListed() {
+		NewAdvertActivity activity = openLandFormReadyToSend("90000");
+		IntentForResult started = sendForPassword(activity);
+
+		// The password screen hands back the fields the server refused with result code 2.
+		shadowOf(activity).receiveResult(started.intent, 2, new Intent()
+				.putExtra("bad_request_keys", new String[] {"price"}).putExtra("price", "Enter a price of up to 12 digits"));
+
+		// Each refused field's message is listed in the dialog with a leading "* ".
+		assertTrue(latestDialogMessage().contains("* Enter a price of up to 12 digits"));
+	}
+
+	@Test
+	public void fieldsRefusedTogetherAreEachListedInOneDialog() {
+		NewAdvertActivity activity = openLandFormReadyToSend("90000");
+		IntentForResult started = sendForPassword(activity);
+
+		// Two refused keys must each add their own line to the same message, so every refusal is
+		// shown at once rather than only the first.
+		shadowOf(activity).receiveResult(started.intent, 2, new Intent()
+				.putExtra("bad_request_keys", new String[] {"price", "title"})
+				.putExtra("price", "Enter a price of up to 12 digits")
+				.putExtra("title", "Enter a shorter title"));
+
+		String message = latestDialogMessage();
+		assertTrue(message.contains("* Enter a price of up to 12 digits"));
+		assertTrue(message.contains("* Enter a shorter title"));
+	}
+
+	@Test
+	public void formRefusedByThePasswordScreenCanBeCorrectedAndSentAgain() {
+		NewAdvertActivity activity = openLandFormReadyToSend("90000");
+		IntentForResult first = sendForPassword(activity);
+		shadowOf(activity).receiveResult(first.intent, 2, new Intent()
+				.putExtra("bad_request_keys", new String[] {"price"}).putExtra("price", "Enter a price of up to 12 digits"));
+
+		// The refusal leaves the form open with what was typed, so correcting the price and
+		// sending again must start the password screen a second time. The first start has been
+		// taken already, so this waits on a new one. Nothing was posted, so the e-mail is still
+		// new.
+		type(form.priceField, "85000");
+		IntentForResult second = sendForPassword(activity);
+		assertTrue(second.intent.getBooleanExtra("new_password", false));
+	}
+
+	@Test
+	public void passwordScreenClosedWithoutAPasswordPostsNothing() {
+		NewAdvertActivity activity = openLandFormReadyToSend("90000");
+		IntentForResult started = sendForPassword(activity);
+
+		// The password screen is built from the captured intent as in the first test, but closed
+		// without done being pressed. Whatever result it leaves is handed back to the form.
+		PasswordActivity password = Robolectric.buildActivity(PasswordActivity.class, started.intent).setup().get();
+		password.finish();
+		shadowOf(activity).receiveResult(started.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+
+		// A screen closed without a password must leave the server without an advert and the
+		// form without the sent message.
+		assertTrue(standIn.server.postedAdverts().isEmpty());
+		assertFalse(activity.getString(R.string.advert_successfuly_sent).equals(ShadowToast.getTextOfLatestToast()));
+		// The latest start must not be the details screen, which opens only for a sent advert.
+		Intent latest = shadowOf(activity).getNextStartedActivity();
+		assertTrue(latest == null || latest.getComponent() == null
+				|| !AdvertDetailsActivity.class.getName().equals(latest.getComponent().getClassName()));
+	}
+
+	/**
+	 * setup runs the new activity through create, start and resume, and every call builds a
+	 * separate activity.
+	 */
+	private NewAdvertActivity open() {
+		return Robolectric.buildActivity(NewAdvertActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewAdvertActivity.class)).setup().get();
+	}
+
+	/**
+	 * Opens a form with Property and Land chosen, a title, a location without metro, the contact
+	 * fields and the given price, so that it is ready to be sent.
+	 */
+	private NewAdvertActivity openLandFormReadyToSend(String price) {
 		NewAdvertActivity activity = open();
 		StandIn.waitFor(() -> form.parentCategoryField.getItems() != null);
 		choose(form.parentCategoryField, 1); // Property
 		choose(form.categoryField, 2); // Land: the server has no params for it
-		// Land has no params, so pendingFields cannot be waited on; the test waits for the params
+		// Land has no params, so pendingFields cannot be waited on; this waits for the params
 		// request itself to finish instead.
 		StandIn.waitFor(() -> activity.categoryParamsRequest.isFinished());
 		type(form.titleField, "Plot by the river");
+		pickLocation(activity, "102", "Hillside", false);
+		fillContacts();
+		type(form.priceField, price);
+		return activity;
+	}
+
+	/**
+	 * Clicks the location field and answers the picker it starts with the extras a picker
+	 * returns. locationHasMetro is put only when hasMetro is true, as a picker leaves it out for a
+	 * location without metro.
+	 */
+	private void pickLocation(NewAdvertActivity activity, String id, String name, boolean hasMetro) {
 		form.locationField.getView().performClick();
+		Intent result = new Intent().putExtra("locationId", id).putExtra("locationName", name)
+				.putExtra("parentLocationId", "100").putExtra("parentLocationName", "Central Region");
+		if (hasMetro) {
+			result.putExtra("locationHasMetro", true);
+		}
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("locationId", "102").putExtra("locationName", "Hillside")
-						.putExtra("parentLocationId", "100").putExtra("parentLocationName", "Central Region"));
+				result);
+	}
+
+	/**
+	 * Clicks send and waits until the password screen has been started for a result, then
+	 * returns that start.
+	 */
+	private static IntentForResult sendForPassword(NewAdvertActivity activity) {
+		activity.findViewById(R.id.btn_action).performClick();
+		// A one-element array lets the lambda store the intent it finds, since a lambda can only
+		// capture effectively final locals.
+		IntentForResult[] started = new IntentForResult[1];
+		StandIn.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Picks item number item in the latest AlertDialog, which must be the one the field's click
+	 * just opened.
+	 */
+	private static void choose(BaseFilter field, int item) {
+		field.getView().performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** The message of the latest AlertDialog, as text. */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Sets the text directly, without key events. The field's view must contain a filter_value
+	 * EditText, or the cast fails.
+	 */
+	private static void type(BaseFilter field, String text) {
+		((EditText) field.getView().findViewById(R.id.filter_value)).setText(text);
+	}
+
+	/** Types the name, e-mail and phone shared by every test that sends a form. */
+	private void fillContacts() {
 		type(form.nameField, "Anna");
 		type(form.emailField, "anna@example.net");
 		type(form.phoneField, "+7 900 1234567");
-		type(form.priceField, "90000");
-		activity.findViewById(R.id.btn_action).performClick();
-		IntentForResult[] started = new IntentForResult[1];
-		StandIn.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
-
-		// The password screen hands back the fields the server refused with result code 2.
-		shadowOf(activity).receiveResult(started[0].intent, 2, new Intent()
-				.putExtra("bad_request_keys", new String[] {"price"}).putExtra("price", "Enter a price of up to 12 digits"));
-
-		// Each refused field's message is listed in the dialog with a leading "* ".
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-				.contains("* Enter a price of up to 12 digits"));
-	}
-
-	/**
-	 * setup runs the new activity through create, start and resume, and every call builds a
-	 * separate activity.
-	 */
-	private NewAdvertActivity open() {
-		return Robolectric.buildActivity(NewAdvertActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewAdvertActivity.class)).setup().get();
-	}
-
-	/**
-	 * Picks item number item in the latest AlertDialog, which must be the one the field's click
-	 * just opened.
-	 */
-	private static void choose(BaseFilter field, int item) {
-		field.getView().performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-	}
-
-	/**
-	 * Sets the text directly, without key events. The field's view must contain a filter_value
-	 * EditText, or the cast fails.
-	 */
-	private static void type(BaseFilter field, String text) {
-		((EditText) field.getView().findViewById(R.id.filter_value)).setText(text);
 	}
 
 	/** The ids of the adverts a search of the category in the location finds. */
